Make the polygon view model's overlay handling safe when `init` runs more than once and when its state returns to `SeekingPlane`. Today every `init` call adds another permanent state observer, so each state change is handled several times, and nothing stops that handling once the view model is cleared. `SeekingPlane` is ignored, so an earlier `ShapeCreation` can leave the moving segment on and the planes hidden. A repeated `init` should apply the current state without extra reactions, `SeekingPlane` should show planes and hide the moving segment, and a cleared view model should leave the overlays alone.

`init` calls the base `init` and then `reactOnViewStateChanges`, which calls `observeForever` on `store.viewStateLiveData` with a new lambda. The lambda toggles two overlays: `movingSegmentVisualizer` and `customPlaneRenderer`. The comment in `init` admits the weakness, because it says that each call registers one more forever observer and that `init` should run once per view model. Nothing in the code enforces this, and the lambda is not kept anywhere, so this class has no way to withdraw it.

That expectation is fragile on Android. The fragment obtains this view model through `ViewModelProviders.of(this)`, which hands back the same instance after a configuration change. The fragment probably calls `init` as part of that setup, with new AR objects and a new surface. If so, a second `init` on a living view model is ordinary use rather than a caller's mistake, and the class should handle it instead of warning about it.

Take a view model on which `init` runs twice against the same store, followed by a change to `ShapeCreation`. Under the present lines two observers are registered, so `movingSegmentVisualizer.enable()` runs twice and `customPlaneRenderer.isEnabled` is set to false twice. A third `init` makes it three times. Under the new lines only the first `init` subscribes, so the same change calls `enable()` once and sets `isEnabled` once.

Simply skipping the second subscription would introduce a regression. `LiveData` delivers its current value to a new observer, so today the second `init` also applies the current state immediately. The base `init` may have replaced or reset the overlays by then, so that application matters. When the store is already bound, I therefore read `getState()` and apply it directly. `canSave` already takes its state from the same call.

I considered a boolean that records whether the subscription exists, but it assumes that `store` is the same object after every base `init`. I have not confirmed that, and a boolean would silently leave a replacement store unobserved. Remembering the store itself costs no more and covers both cases: the same store keeps its subscription, and a different store gets a new one. The comparison is by identity, since I only need to know whether it is the very same object. For that purpose the field can be typed `Any?`, which ties it to no particular declaration of `store`.

If the store does change, the observer on the old one is still registered. Each observer therefore captures the store it was created for and acts only while that store is the bound one. A late value from a replaced store then cannot overwrite the overlays that the current store has chosen. Calling `removeObserver` would be the other option, but it requires keeping the observer object alongside the store. The observer has to be cut off in two situations, replacement and clearing, and one identity check handles both.

Clearing is the second situation. `observeForever` has no lifecycle owner, so a state change that arrives after `onCleared` still reaches the overlays today, although the AR scene is probably being torn down by then. I override `onCleared` to drop the bound store before calling `super.onCleared()`, so that changes made during the base cleanup are ignored as well. The observer stays registered on the live data but does nothing. That is acceptable as long as the store lives no longer than the view model, which is probably the case because this class supplies it.

The `when` block has its own gap. It handles `NoShape`, `ShapeCreation` and `FinishedShape`, but not `SeekingPlane`, which is the state the store starts in. Suppose the state is `ShapeCreation` and then becomes `SeekingPlane`. Under the present lines no branch matches the second value, so the moving segment remains enabled and `customPlaneRenderer.isEnabled` stays false, just when the user needs to see detected planes. Under the new lines `disable()` runs and `isEnabled` becomes true.

Whether `PolygonsReducer` ever returns to `SeekingPlane` still has to be checked. The handling is worth having either way, because it also settles the overlays on the first `init`, when the current state is normally `SeekingPlane`. Both overlays then get explicit values instead of whatever defaults they were built with. This is a deliberate change that an observer of the overlays could notice.

The bodies of `reactOnFinishedShapeState` and `reactOnNoShapeState` are identical, and `SeekingPlane` would need a third copy. There are really only two arrangements: planes visible, or moving segment visible. I therefore write one function for each arrangement and one function that maps a state to them. The mapping keeps the present order of the checks, and any other state still leaves both overlays untouched, as it does today. It accepts a nullable state because a `LiveData` value may be null, and null falls into the same branch that does nothing.

I do not suppress repeated applications of the same state from a single observer. Consecutive `ShapeCreation` values call `enable()` each time today, and the visualizer may rely on that call to refresh itself. Only the duplicates caused by repeated `init` calls go away. `canSave` keeps its answers, and the signature of `init` does not change, so the fragment and the test that constructs the view model directly with an `Application` need no adjustment.

Tests should pin down four things. After two `init` calls on one store, a change to `ShapeCreation` should enable the moving segment exactly once. A second `init` during `ShapeCreation` should leave the moving segment enabled and the planes hidden without waiting for another change. A move from `ShapeCreation` to `SeekingPlane` should reverse both overlays. Finally, a state change after the view model is cleared should touch neither of them.

@@ -1,9 +1,10 @@
 /*
  * Configures the polygon variant of the measuring view model. It supplies a store driven by
  * PolygonsReducer that starts in SeekingPlane, and it builds the ShapeCreator that shares that
- * store. After the base init, it subscribes to state changes to toggle the moving segment
- * visualizer and the custom plane renderer. canSave reads the current store state to decide
- * whether saving is possible.
+ * store. After the base init, it binds the moving segment visualizer and the custom plane renderer
+ * to the store's state. The binding is made once per store, so init may run again, and it ends when
+ * the view model is cleared. canSave reads the current store state to decide whether saving is
+ * possible.
  */
 package net.bririvex.measuring.ar.polygons.presenter
 
@@ -19,6 +20,7 @@
 import net.bririvex.measuring.ar.base.BaseViewState
 import net.bririvex.measuring.ar.base.BaseViewState.FinishedShape
 import net.bririvex.measuring.ar.base.BaseViewState.NoShape
+import net.bririvex.measuring.ar.base.BaseViewState.SeekingPlane
 import net.bririvex.measuring.ar.base.BaseViewState.ShapeCreation
 import net.bririvex.measuring.ar.base.presenter.ArPlatformObjects
 import net.bririvex.measuring.ar.base.presenter.MeasureViewModel
@@ -27,6 +29,12 @@
 import net.bririvex.measuring.utils.PlaneMode
 
 class MeasurePolygonsViewModel(application: Application) : MeasureViewModel(application) {
+
+    /**
+     * The store whose states drive the overlays, compared by identity only. It is null before the
+     * first init and after the view model is cleared.
+     */
+    private var observedStore: Any? = null
 
     /**
      * Polygons may lie on floors or walls, so both plane orientations are searched.
@@ -65,39 +73,47 @@
         provideSurfaceView: () -> SurfaceView?
     ) {
         super.init(arPlatformObjects, provideScreenSize, provideCurrentFrame, provideSurfaceView)
-        // Each call to init registers one more forever observer, so init should run once per view
-        // model.
-        reactOnViewStateChanges()
+        // init may run again on the same view model. The subscription is then kept, and only the
+        // current state is applied to the overlays.
+        bindOverlaysToStore()
     }
 
-    private fun reactOnViewStateChanges() {
-        // observeForever has no lifecycle owner, so this observer stays registered after views go
-        // away. LiveData also delivers the current value on subscription, so the current state is
-        // applied at once.
-        store.viewStateLiveData.observeForever { state ->
-            when {
-                state is NoShape -> reactOnNoShapeState()
-                state is ShapeCreation -> reactOnShapeCreationState()
-                state is FinishedShape -> reactOnFinishedShapeState()
+    private fun bindOverlaysToStore() {
+        val currentStore = store
+        if (observedStore === currentStore) {
+            applyOverlays(currentStore.getState())
+            return
+        }
+        observedStore = currentStore
+        // observeForever has no lifecycle owner, so the observer itself checks that its store is
+        // still the bound one. LiveData also delivers the current value on subscription, so the
+        // current state is applied at once.
+        currentStore.viewStateLiveData.observeForever { state ->
+            if (observedStore === currentStore) {
+                applyOverlays(state)
             }
         }
     }
 
-    private fun reactOnFinishedShapeState() {
-        movingSegmentVisualizer.disable()
-        customPlaneRenderer.isEnabled = true
+    /**
+     * While a shape is being built, the moving segment is shown and plane rendering is hidden;
+     * NoShape, FinishedShape and SeekingPlane reverse both. Any other state changes nothing.
+     */
+    private fun applyOverlays(state: BaseViewState?) {
+        when (state) {
+            is NoShape -> showPlaneOverlay()
+            is ShapeCreation -> showMovingSegmentOverlay()
+            is FinishedShape, SeekingPlane -> showPlaneOverlay()
+            else -> Unit
+        }
     }
 
-    /**
-     * While a shape is being built, the moving segment is shown and plane rendering is hidden;
-     * NoShape and FinishedShape reverse both.
-     */
-    private fun reactOnShapeCreationState() {
+    private fun showMovingSegmentOverlay() {
         movingSegmentVisualizer.enable()
         customPlaneRenderer.isEnabled = false
     }
 
-    private fun reactOnNoShapeState() {
+    private fun showPlaneOverlay() {
         movingSegmentVisualizer.disable()
         customPlaneRenderer.isEnabled = true
     }
@@ -112,4 +128,13 @@
             is ShapeCreation -> systemsCoordinator.shapesSystem.hasAnyShapes()
             else -> false
         }
+
+    /**
+     * The forever observer stays registered, so dropping the bound store is what keeps later state
+     * changes away from the overlays.
+     */
+    override fun onCleared() {
+        observedStore = null
+        super.onCleared()
+    }
 }
